A lazy fragment that is told it is visible before its activity has been created never loads its data: the hint is dropped, and the page stays empty until it is hidden and shown again. A showing that arrives early should be remembered and take effect once, when the fragment starts and its own activity-created setup is complete. If the fragment is hidden again first, nothing should load. The same should hold for a showing that arrives after the view has been torn down, which today refreshes at once. Hints to a fragment that is already up should behave as they do now.

The trouble sits in dispatchVisibility. When setUserVisibleHint receives true, it sets userVisible and calls that method, which returns immediately if activityCreated is still false. The comment there admits the consequence: early hints are not replayed, and loading waits for the next visible hint. Nothing in onActivityCreated looks at userVisible afterwards. It calls super, sets the flag and runs initData, so a showing that came first is lost.

This is an ordinary sequence, not an exotic one. The support library's pager adapters set the hint on the current page before they finish the transaction that creates it, so the page the user lands on first is the likeliest one to be told too early. Its neighbours receive their visible hint later, when swiped to, and load correctly. The user therefore sees one blank page that repairs itself after swiping away and back, which is confusing to diagnose from a subclass.

The smallest repair would be to call dispatchVisibility at the end of onActivityCreated. I don't like that position. A subclass that overrides onActivityCreated normally calls super first and continues its own setup afterwards, so loadData would run in the middle of that setup. MvvmBaseFragmentV2 declares an initData that takes the saved Bundle, and it probably calls it from just such an override. Delivering from onStart avoids the problem, because every onActivityCreated override has returned by then.

onStart also runs each time the user comes back to the screen, so it cannot simply dispatch whenever userVisible is true. That would add a refresh on every return from the background, which nobody asked for. I need to remember that a showing is outstanding, separately from the fact that the fragment is visible. A boolean, showingHeld, does this: dispatchVisibility sets it when it has to turn a showing away and clears it when it delivers one, and onStart acts only while it is set.

Take a fragment that gets setUserVisibleHint(true) and then goes through onActivityCreated and onStart. Under the present lines, the hint finds activityCreated false and returns, initData runs, and loadData is never called. A later false followed by true finally reaches loadData, since firstVisit is still true. With the new lines, the first hint sets showingHeld, initData runs as before, and onStart calls dispatchVisibility, which calls loadData once and sets firstVisit to false. The later false and true then give onInvisible and refreshData.

Now take true followed by false, both before the activity exists. At present this yields one onInvisible call and no load. It should still yield exactly that, so the hidden branch of setUserVisibleHint has to drop the held showing as well as clear userVisible. I leave the onInvisible call itself alone, even for a fragment that never got as far as loading, because subclasses may depend on receiving it for every hidden hint.

Several early hints collapse into one delivery, because a boolean records only that something is owed. If another true arrives between onActivityCreated and onStart, dispatchVisibility delivers it on the spot and clears showingHeld, so onStart has nothing left to do and loadData is not followed by a spurious refreshData. A fragment that never receives an explicit hint keeps userVisible at false and holds nothing, so it still loads nothing by itself.

The other end of the lifecycle has the same gap in a different form. activityCreated is set to true and, in the present lines, is not reset when the view goes away, though onCreateView is clearly prepared to be called again since it hands back the cached rootView. A visible hint that arrives while the fragment is detached therefore runs refreshData straight away, before the view is back on screen. Clearing the flag in onDestroyView makes the flag mean what the guard needs, and such a showing is then held and delivered from the next onStart. firstVisit is untouched, so that delivery is a refresh and not a second first load.

I keep dispatchVisibility as the single protected entry point and have onStart go through it, so a subclass that overrides it sees held showings too. No signature changes, and BrowserFragment keeps its overrides as they are. What it will notice is loadData arriving when the fragment starts, where an early hint previously led to nothing. If some subclass already works around the gap by loading from initData, it could now load twice; that still has to be checked.

Tests should drive a small subclass that counts its callbacks. They should pin down that an early true gives exactly one loadData, no earlier than onStart; that early true then false gives none; that a second onStart adds nothing; and that a hint after onDestroyView waits for the next start and then gives one refreshData. A visible hint after onActivityCreated should still dispatch immediately, with loadData the first time and refreshData afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defers a fragment's data loading until it is shown to the user after its activity exists.
- * setUserVisibleHint records visibility and calls dispatchVisibility, which does nothing before
- * onActivityCreated has run. The first such visible call triggers loadData and later ones
+ * setUserVisibleHint records visibility and calls dispatchVisibility. A showing that arrives before
+ * onActivityCreated or after onDestroyView is held and delivered once from onStart, unless the
+ * fragment is hidden again first. The first delivered showing triggers loadData and later ones
  * refreshData. Hiding calls onInvisible. The content view is built once and reused.
  */
 package com.qualador.commonlib.base;
@@ -15,7 +16,16 @@
 
 public abstract class BaseLazyFragment extends BaseCommonFragment {
     protected boolean userVisible;
+    /**
+     * True from onActivityCreated until onDestroyView, the span in which a showing can be
+     * delivered as soon as its hint arrives.
+     */
     private boolean activityCreated;
+    /**
+     * Set while a showing that came outside that span is still owed to the subclass. Kept apart
+     * from userVisible so that an ordinary restart does not count as another showing.
+     */
+    private boolean showingHeld;
     /**
      * Cleared after the first visible dispatch, choosing loadData once and refreshData for every
      * later showing.
@@ -33,6 +43,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Held showings are delivered here and not in onActivityCreated, so that subclasses have
+        // finished their own onActivityCreated work before any data is loaded.
+        if (showingHeld) {
+            dispatchVisibility();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
@@ -40,6 +60,8 @@
             dispatchVisibility();
         } else {
             userVisible = false;
+            // Hidden again before it could be delivered, so there is nothing left to load for.
+            showingHeld = false;
             onInvisible();
         }
     }
@@ -61,21 +83,31 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Showings wait for the next onStart until the view is attached again.
+        activityCreated = false;
+        super.onDestroyView();
+    }
+
     protected void dispatchVisibility() {
-        // Hints that arrive before onActivityCreated return here and are not replayed later, so
-        // loading waits for the next visible hint.
-        if (!activityCreated) {
+        if (!userVisible) {
             return;
         }
 
-        if (userVisible) {
-            if (firstVisit) {
-                loadData();
-            } else {
-                refreshData();
-            }
-            firstVisit = false;
+        // Too early or too late to load: remember the showing and let onStart deliver it.
+        if (!activityCreated) {
+            showingHeld = true;
+            return;
         }
+
+        showingHeld = false;
+        if (firstVisit) {
+            loadData();
+        } else {
+            refreshData();
+        }
+        firstVisit = false;
     }
 
     protected abstract void onInvisible();
